A successful login can crash the handler when the server leaves the last fields of the user data empty, such as a blank true name or ID card. The finish and wheel-hiding steps are then skipped. Such fields should be stored as empty strings.

On a reply whose type contains "suc", the handler splits `parts[1]` on '^' and reads `infos[0]` through `infos[4]`. Java's `String.split` drops trailing empty strings, so a reply like "suc#42^nick^100^^" gives only three entries: "42", "nick" and "100". Reading `infos[3]` then throws ArrayIndexOutOfBoundsException, and the exception escapes `onResponse`. That happens before `saveDzUserInfo`, before `activity.finish()`, and before the progress wheel is hidden. A user without a true name or ID card on record, which is probably common, cannot log in. The same crash happens when the payload carries fewer than five fields, or when the reply is just "suc" or "suc#", because then `parts[1]` does not exist.

I could pass a limit of -1 to the existing split inline. That keeps "42^nick^100^^" as five fields, but it does not help when fields are missing entirely. I would rather put the field handling in one small private static helper. It splits with a limit of -1 and pads the result to the expected count with empty strings. The success branch gives it `parts[1]` when it exists and an empty payload otherwise. This keeps the five setter calls exactly as they are and changes nothing on the failure path.

With the new lines, "suc#42^nick^100^^" yields "42", "nick", "100", "", "". Truename and idcard are stored as empty strings, and the activity finishes as usual. "suc#42^nick^100" is padded to the same five values. "suc#" yields five empty strings, so the username becomes the app name and build code followed by an underscore and nothing else. That is odd, but it no longer crashes, and the server decides what it sends. A full reply such as "suc#42^nick^100^Name^ID" is split exactly as before. A payload with more than five fields is returned unpadded, and only the first five are read, as today.

A test should feed "suc#42^nick^100^^" and "suc#42^nick^100" and check that the stored DzUserInfo has empty truename and idcard, and that the wheel is hidden afterwards. A full five-field reply should still store every value unchanged.

@@ -41,7 +41,7 @@
         String type = parts[0];
         //登录成功
         if (type.contains("suc")) {
-            String[] infos = parts[1].split("\\^");
+            String[] infos = splitFields(parts.length > 1 ? parts[1] : "", 5);
             DzUserInfo userInfo = new DzUserInfo();
             userInfo.setType("suc");
             userInfo.setUsername(AppControler.appName + "_"
@@ -68,4 +68,20 @@
         activity.mMProgressWheel.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits the success payload on '^' keeping empty fields, and pads it to {@code count}
+     * entries with empty strings so that blank or missing trailing fields do not break parsing.
+     */
+    private static String[] splitFields(String payload, int count) {
+        String[] fields = payload.split("\\^", -1);
+        if (fields.length >= count) {
+            return fields;
+        }
+        String[] padded = new String[count];
+        for (int i = 0; i < count; i++) {
+            padded[i] = i < fields.length ? fields[i] : "";
+        }
+        return padded;
+    }
+
 }
